When a complaint report fails, the app always tells the user to check their internet, and the log only says the report "did not go". That is misleading when the server was reached but answered with an error such as 500 or 503. It also leaves nothing to go on when both routes fail for different reasons. The log line should record what happened on each route that was tried, either the HTTP status or the kind of failure. When the server did answer but refused, the user-facing message should say so instead of blaming the connection.

Today `send` builds the JSON body and tries up to two URLs in an order chosen by `Dns.hostResolves()`. For each attempt it opens a connection, writes the payload and sets `ok` to whether `getResponseCode()` equals 200. Any exception on an attempt lands in `catch (Exception ignored)` with only a comment. After the loop, `voice` is either "Спасибо, передал" or "не удалось отправить — проверь интернет". The log line is "жалоба: " plus the service plus "отправлена" or "не ушла".

That flattening is the gap. Every non-200 status and every exception collapse into the same boolean, and the information is lost. A 503 from the server reads exactly like a dead network, both in the message the user hears and in the config log. The comment already says that a status like 204 moves on to the next route. So the code knows the case exists, but nothing records which status came back.

I want two pieces of state, kept local to the worker lambda next to `ok` and `voice`. The first is a `StringBuilder trail` that gathers one entry per attempt. The second is a boolean `answered` that becomes true once any route returned an HTTP status at all. Both live inside the lambda body, so mutating them is legal, just as `ok` is mutated today.

Each entry is labelled by route, using the existing `viaIp` flag: "ip" for the address route and "host" for the named one. Right after `viaIp` is computed and before the inner `try`, I append a separator if needed, then the label and "=". That way the label is present no matter where the attempt fails. If `getResponseCode()` returns, I store the code in a local, set `answered`, append the number, and compare it with 200 as before. If anything throws, the catch, no longer named `ignored`, appends `e.getClass().getSimpleName()`. An entry ends up as either "ip=503" or "host=SocketTimeoutException". I chose the simple class name over `getMessage()` because messages can be null, long, or localized. The class name is short and stable for a log line that the user may read.

The user-facing message splits into three cases. Success stays "Спасибо, передал" unchanged. Failure with no HTTP answer from any route keeps the current "не удалось отправить — проверь интернет", because then the connection really is the likely cause. Failure after at least one answer becomes "сервер не принял жалобу (" + trail + ") — попробуй позже". This names what happened without guessing. The outer catch, reached for example by a `JSONException` from `put`, still sets its own message from the exception. `trail` is empty in that path because no request was made.

The log line keeps its existing prefix and verb and gains a bracketed tail " [" + trail + "]" only when `trail` is non-empty. So the outer-catch path logs exactly as before, and the other paths get the extra detail. Even a success logs its route, for example "[host=200]", which is useful for seeing whether the fallback address is in use.

I considered extending `Callback` with a status argument, but that would break every implementer of the interface. The voice string is already what callers show, so carrying the detail in it is enough. I also considered retrying or changing the success condition, but the task is about visibility, not behaviour. The route order, the timeouts, the headers and the rule of stopping at the first 200 all stay as they are.

Edge cases: `getResponseCode()` can return -1 when the response is not valid HTTP. That counts as "answered" and shows up as "=-1". This seems fair, since something did reply, and -1 is never 200 so `ok` stays false. If the first route returns 200, the loop stops and the trail holds one entry. If the first fails and the second succeeds, both entries appear, for example "ip=SSLHandshakeException, host=200". The `finally` still disconnects every connection.

Example one, with DNS working: the host route gets 200. The old code logs "жалоба: vpn → отправлена". The new code logs "жалоба: vpn → отправлена [host=200]". The voice is unchanged in both. Example two, with DNS failing: the address route answers 503 and the host route then times out. Old voice: "не удалось отправить — проверь интернет", log "жалоба: vpn → не ушла". New voice: "сервер не принял жалобу (ip=503, host=SocketTimeoutException) — попробуй позже", log "жалоба: vpn → не ушла [ip=503, host=SocketTimeoutException]".

The file header and the `Callback` doc both describe the result and the message, so I update them to match. A test should pin down four things. First, all-exception failures still give the old "check internet" voice. Second, any HTTP answer switches to the server message, with entries in attempt order. Third, the outer-catch path produces a log line without brackets. Fourth, a 204 is recorded as "=204" and the loop still moves on.

@@ -2,8 +2,8 @@
  * Sends a complaint report from a new background thread. The report is a JSON body with the device
  * id, model, version, service, note, and the config's state and last error. It is POSTed to at
  * most two routes, a hostname and a fixed address, stopping at the first response of 200. A DNS
- * check decides which route is tried first. The result is written to the config log and then
- * passed to the callback.
+ * check decides which route is tried first. The result is written to the config log, together with
+ * each route tried and its HTTP status or error type, and then passed to the callback.
  */
 package online.sybevo.vpn;
 
@@ -24,8 +24,9 @@
 public final class Report {
     private static final String PATH = "/vpn/app/report";
     /**
-     * ok is true only after an HTTP 200; voice is a user-facing message. done is called on the
-     * worker thread, not the main thread.
+     * ok is true only after an HTTP 200; voice is a user-facing message. When a route answered
+     * with another status, voice says the server refused and lists each route's outcome. done is
+     * called on the worker thread, not the main thread.
      */
     public interface Callback { void done(boolean ok, String voice); }
 
@@ -36,6 +37,9 @@
                             String note, final Callback cb) {
         new Thread(() -> {
             boolean ok = false; String voice;
+            // Что случилось на каждом маршруте: код ответа или тип ошибки.
+            StringBuilder trail = new StringBuilder();
+            boolean answered = false;
             try {
                 // JSONObject.put can throw JSONException. The outer catch then sets voice from the
                 // exception message, and no request is made.
@@ -62,6 +66,8 @@
                     // The address route is matched by its text followed by a slash, so only a URL
                     // that starts with that address gets the Host header and TLS setup below.
                     boolean viaIp = url.contains("//203.0.113.10/");
+                    if (trail.length() > 0) trail.append(", ");
+                    trail.append(viaIp ? "ip" : "host").append('=');
                     HttpURLConnection c = null;
                     try {
                         c = (HttpURLConnection) new URL(url).openConnection();
@@ -79,18 +85,25 @@
                         try (OutputStream out = c.getOutputStream()) { out.write(payload); }
                         // Only exactly 200 counts as success; any other status, such as 204, moves
                         // on to the next route.
-                        ok = c.getResponseCode() == 200;
-                    } catch (Exception ignored) {
+                        int code = c.getResponseCode();
+                        answered = true;
+                        trail.append(code);
+                        ok = code == 200;
+                    } catch (Exception e) {
                         // канал закрыт — пробуем следующий маршрут
+                        trail.append(e.getClass().getSimpleName());
                     } finally { if (c != null) c.disconnect(); }
                 }
-                voice = ok ? "Спасибо, передал" : "не удалось отправить — проверь интернет";
+                if (ok) voice = "Спасибо, передал";
+                else if (answered) voice = "сервер не принял жалобу (" + trail + ") — попробуй позже";
+                else voice = "не удалось отправить — проверь интернет";
             } catch (Exception e) {
                 voice = "не удалось отправить: " + e.getMessage();
             }
             // This line runs after both the success path and the outer catch, so every send leaves
-            // one log line.
-            config.appendLog("жалоба: " + service + " → " + (ok ? "отправлена" : "не ушла"));
+            // one log line. Route outcomes are added only when a request was attempted.
+            String tail = trail.length() == 0 ? "" : " [" + trail + "]";
+            config.appendLog("жалоба: " + service + " → " + (ok ? "отправлена" : "не ушла") + tail);
             final boolean done = ok; final String msg = voice;
             if (cb != null) cb.done(done, msg);
         }).start();
